CruxAntNetworkType.toString is used whenever ANT channel and discovery code builds log and description text. For the four listed network codes it returns a constant. For any other code it assembles a fresh "UNKNOWN_<n>" string on every call, even when the same stray code comes up again and again, as it can in discovery loops. The output should stay exactly the same text for every code. Repeated calls for codes in the 0 to 0xFF range should stop allocating new strings, so that logging an odd network code costs nothing after its first appearance.

Today toString is a plain switch over the int code. ANT_PLUS, SHIMANO, PIONEER and UNKNOWN each return a string literal, which costs nothing. Every other value goes to the default branch, which returns "UNKNOWN_" + cruxNetworkType. That concatenation runs on every call, so each call allocates a builder, the digits and a new String. Seven passed ten times gives ten separate "UNKNOWN_7" objects with equal content.

The method feeds string building in several places. A channel config appends it after " nw=". The channel manager puts it into its message prefix. The discovery channel manager stores it in mLogSuffix, and the discovery manager loops over a list of network types, concatenating one name per entry. A code the device reports that is not one of the three real networks lands in the default branch at each of those points, every time. The weakness is the repeated allocation for the same unlisted code, not the switch itself. For the listed codes the switch already returns constants.

The codes of interest are bounded. The real ones are 0 to 2, and UNKNOWN is 0xFF, which the javadoc says sits outside the real range. That makes 0 to 0xFF a natural window: a String array of UNKNOWN + 1 slots, indexed by the code, holds the name once it is known. Outside that window, such as negative numbers or anything above 0xFF, I keep the current behaviour and build the string on each call. Caching arbitrary ints would need a map and unbounded growth, and such values are probably not produced by real hardware anyway.

I fill the array lazily instead of pre-building all 256 names in a static block. An eager fill would create about 250 "UNKNOWN_n" strings at class load that almost certainly never get used. The lazy version only pays for the codes that actually appear. The first call for a code runs the old switch, stores the result in its slot and returns it. Later calls read the slot and return the same instance.

Because a slot can be filled from several threads, I thought about whether it needs synchronisation. Two threads hitting an empty slot at once would both run the switch and both write an equal String. The second write just replaces the first with an equal value. String is immutable and safely published through its final fields, so a reader that sees a non-null reference sees a complete string. A lock or an atomic array would add cost to every call on the fast path and buy nothing, so I leave the array plain and say so in the comment above it.

To keep the text identical, I move the existing switch unchanged into a private helper, buildName, that takes the int and returns what toString returns today. The public toString keeps its signature and its @CruxAntNetworkTypeEnum annotation, so every caller compiles as before. It now does a range check, a slot read and, only on a miss, the helper call and a store. The comment about unlisted codes keeping their number, such as 7 giving UNKNOWN_7, stays on the default branch in the helper and is still true. The listed codes are cached too. That changes nothing for them, since the helper hands back the same literals. It just keeps the lookup path uniform.

Here are some inputs under the present and new lines. toString(1) gives "SHIMANO" both before and after. toString(0xFF) gives "UNKNOWN" in both. toString(7) today builds a new "UNKNOWN_7" on each call. With the cache, the first call builds it and stores it in NAMES[7], and the second call returns that same object with no allocation. toString(-3) gives "UNKNOWN_-3" and toString(300) gives "UNKNOWN_300", built fresh each time in both versions, because they fall outside the 0 to UNKNOWN window.

The bounds check has to be exact. The condition rejects values below 0 and above UNKNOWN, and the array has UNKNOWN + 1 slots, so index 0xFF itself is valid and maps to "UNKNOWN". Getting this off by one would either throw ArrayIndexOutOfBoundsException for 0xFF or skip caching it. Neither happens with a length of UNKNOWN + 1 and a check of greater than UNKNOWN.

Nothing else in the file depends on toString. getNetworkType, fromNetworkType and fromNetworkNumber keep their switches and their assertions untouched. The IntDef and the public constants stay as they are, so the sensor type code that switches on ANT_PLUS, SHIMANO and PIONEER is unaffected. No caller should be relying on getting a distinct String object per call. They all concatenate the result into larger text, so returning a shared instance is safe.

A test should pin down that each listed code still maps to its name and that 0xFF maps to "UNKNOWN". An unlisted in-range code such as 7 should return "UNKNOWN_7", and two calls for it should return the same instance. Out-of-range values such as -1 and 256 should still return "UNKNOWN_-1" and "UNKNOWN_256" without throwing. A small concurrent test that calls toString(7) from several threads and checks every result equals "UNKNOWN_7" would guard the unsynchronised fill.

@@ -29,7 +29,28 @@
      */
     public static final int UNKNOWN = 0xFF;
 
+    /**
+     * Names for the codes 0 to {@link #UNKNOWN}, filled on first use so that toString hands back
+     * the same String for a code every time instead of building "UNKNOWN_n" again on each call.
+     * Racing threads may fill a slot twice; both write an equal immutable String, so no lock is
+     * needed.
+     */
+    private static final String[] NAMES = new String[UNKNOWN + 1];
+
     public static String toString(@CruxAntNetworkTypeEnum int cruxNetworkType) {
+        // Codes outside 0 to UNKNOWN are not cached and are built on every call.
+        if (cruxNetworkType < 0 || cruxNetworkType > UNKNOWN) {
+            return buildName(cruxNetworkType);
+        }
+        String name = NAMES[cruxNetworkType];
+        if (name == null) {
+            name = buildName(cruxNetworkType);
+            NAMES[cruxNetworkType] = name;
+        }
+        return name;
+    }
+
+    private static String buildName(int cruxNetworkType) {
         switch (cruxNetworkType) {
         case ANT_PLUS:  return "ANT_PLUS";
         case SHIMANO:   return "SHIMANO";
